A model property whose name starts with "is", such as an ObservableBoolean called isFollowed, is never updated by setModelValue or initAllValue, because its getter is not found. Both should reach it like any other property, including resetting it to its default, so screens show correct state.

getFieldValue turns a field name into a getter name by always putting "get" in front and upper-casing the first letter, then asks the runtime class for that public method. That matches what Kotlin generates for most properties, but not for those with an "is" prefix. There Kotlin uses the property name itself as the getter name, whatever the property's type. The method asked for does not exist, getMethod throws NoSuchMethodException, and the holder is never read, so nothing can be set on it. The classes extending ObservableModel are Kotlin ones, such as UserModel and PostItem, so this naming rule is the one that matters.

With the present lines, "isFollowed" becomes "getIsFollowed" and the lookup fails. With the rule applied it stays "isFollowed" and the lookup succeeds, provided the property is public. "userName" still gives "getUserName". The prefix alone is not enough to decide: "issue" is an ordinary word whose getter is getIssue(), so I also check that a third character exists and is not between 'a' and 'z'. That keeps "issue" on the "get" form, while a name like "is2x" keeps its own name, as Kotlin does.

I could read the field directly and skip names altogether, but that would also reach holders a model keeps private, which the getter lookup leaves alone today. Trying one name and falling back to the other on an exception would hide the rule inside error handling. Working out the name in one small helper keeps the lookup and its declared exceptions as they are.

The visible effect is that "is" holders start taking values, and a bulk initialisation probably now resets them to false where it used to pass over them; that is the wanted behaviour, but models that initialise in bulk deserve a look. A model with a hand-written getIsFollowed() in place of the generated getter would no longer be matched, which I think is unlikely but still has to be checked. A test should pin down a public isFollowed holder being set by name and reset in bulk, with issue and userName holders still working.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * 根据变量名得到Kotlin生成的getter方法名
+     */
+    private fun getterNameOf(fieldName: String): String {
+        // Kotlin reuses the property name as the getter name when it starts with "is" and the next
+        // character is not a lowercase Latin letter: "isFollowed" is read by isFollowed(), while
+        // "issue" is read by getIssue() and "userName" by getUserName().
+        val hasIsPrefix = fieldName.startsWith("is") && fieldName.length > 2 && fieldName[2] !in 'a'..'z'
+        return if (hasIsPrefix) {
+            fieldName
+        } else {
+            "get${fieldName.substring(0, 1).toUpperCase()}${fieldName.substring(1)}"
+        }
+    }
+
     private fun setFieldValue(field: Field, value: Any?) {
         // A non-parameterized holder type prints as "class android.databinding.ObservableInt",
         // while a parameterized one prints as
@@ -152,9 +167,9 @@
      */
     @Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
     private inline fun <reified T> getFieldValue(fieldName: String): T {
-        // For field "userName" this builds "getUserName"; getMethod finds only public methods, so
-        // a field without such a getter throws NoSuchMethodException.
-        val methodName = "get${fieldName.substring(0, 1).toUpperCase()}${fieldName.substring(1)}"
+        // getMethod finds only public methods, so a field without a public getter of the name
+        // Kotlin generates throws NoSuchMethodException.
+        val methodName = getterNameOf(fieldName)
         val getter = this::class.java.getMethod(methodName)
         // Because T is reified, the cast is checked at run time and a holder of another type
         // raises ClassCastException.
